Preparing a call in the JDBC escape form fails today as soon as the text ends with a statement terminator. Text such as "{call p(?)};" is a common habit in scripts and generated code, but it is rejected with error 10001 (invalid SQL) because the text no longer ends in a closing brace. A semicolon placed just inside the braces, as in "{call p(?);}", is passed on to the engine unchanged. Both forms should be accepted and give the same plain call text as "{call p(?)}". Texts without braces and all other results should stay exactly as they are.

The static parse is the one place where a call text is turned from the JDBC escape form into the SQL handed to the prepared-statement superclass. The connection calls it before building each callable statement and passes its result straight into the constructor. Today it trims the text and returns the original sql when the trimmed text does not start with "{". If the text does start with a brace, it insists that the trimmed text ends with "}" and throws dbexcpInvalidSQL with the untrimmed sql otherwise. It then cuts off the outer pair of braces and trims what is inside.

The weakness is in that second test. It looks at the very last character, so a terminator after the closing brace makes a well-formed call look like an unclosed one. "{call p(?)};" is trimmed to the same text, starts with a brace, does not end with "}", and is rejected as error 10001, which misleadingly says the brace is unclosed. "{call p(?);}" passes the test, but the semicolon survives, so the engine receives "call p(?);". The escape syntax has no place for a terminator inside the braces, so that text is probably not what the engine expects.

I want both placements handled the same way. Any run of semicolons at the end, together with the blanks around them, is dropped from the trimmed text before the brace tests. The same step is applied again to the inside once the braces are gone. A small private static helper does this: it loops while the text ends with ";", cuts the last character and trims again. This also covers "{call p(?)} ; ;". Putting it in one helper keeps the two uses identical, and it keeps parse itself readable in the way its comments describe it.

I consider simply dropping the endsWith check, or searching for the last "}" anywhere in the text. Both would accept far more than a terminator. "{call p(?)} garbage" would then quietly lose its tail, and the clear 10001 for a real missing brace would be weakened. Stripping only semicolons and blanks keeps the error for every text the method rejects today, except those whose only fault is a terminator.

Texts without braces must keep their current result. That result is the untrimmed sql itself, so "call p(?);" still comes back character for character, semicolon included. The stripped copy is used only for the tests and the result, and a semicolon at the end cannot change whether the text starts with "{". The error case still builds its exception from the original sql, so the message text for a real failure is unchanged. A text like "{;" is stripped to "{", still fails the brace test, and still reports the whole original text.

Here are some examples. "{call p(?)};" currently throws 10001; with the new lines it gives "call p(?)". "{call p(?);}" currently gives "call p(?);" and now gives "call p(?)". "{call p(?)}" and "{?= call f(?)}" give "call p(?)" and "?= call f(?)" exactly as before, because neither has a trailing semicolon and the helper returns its input unchanged. "{;}" now gives an empty string, as "{}" already does.

A semicolon that is not last is never touched, because the helper only looks at the end. A literal such as "{call p('a;b')}" keeps its inner semicolon, since the inside ends in ")". A null sql still fails on the first trim with a NullPointerException, as the existing comment says. Besides the parse body, the javadoc of parse, the class javadoc and the file header all describe what parse removes. Each needs a short clause about terminators, or it would be incomplete, and the inline comments in parse that give examples need the same.

A test should pin down several cases. Both semicolon placements, repeated semicolons with blanks between them, and the unchanged results for "{call p(?)}", "{}" and the "?=" form. It should check that "  call p(?); " without braces comes back unchanged, and that "{call p(?)" and "{;" still throw with error 10001.

@@ -1,7 +1,8 @@
 /*
  * Gives a callable statement that otherwise behaves as the jdbcPreparedStatement it extends. The
  * constructors forward everything to that class, and the static parse strips the JDBC escape
- * braces from a call text. Every CallableStatement method declared here, from the named and
+ * braces from a call text, together with any semicolons that end it just inside or after the
+ * closing brace. Every CallableStatement method declared here, from the named and
  * positional getters through registerOutParameter, the named setters and wasNull, reports itself
  * through jdbcDatabaseMetaData.methodNotSupported with its own method name. Positional setters
  * such as setInt(1, x) are not overridden here, so they keep the prepared-statement behaviour;
@@ -15,8 +16,9 @@
 import java.sql.*;
 
 /**
- * A call "{call name(...)}" prepared as the SQL "call name(...)". The engine has no output
- * parameters, so their methods throw 86009.
+ * A call "{call name(...)}" prepared as the SQL "call name(...)"; a closing semicolon, as in
+ * "{call name(...)};", is dropped. The engine has no output parameters, so their methods throw
+ * 86009.
  */
 public class jdbcCallableStatement extends jdbcPreparedStatement implements CallableStatement
 {
@@ -45,25 +47,40 @@
     }
 
     /**
-     * Takes the escape braces off a call, so "{call p(?)}" gives "call p(?)". A text without
-     * braces is returned as it is; an opening brace without its closing one is error 10001.
+     * Takes the escape braces off a call, so "{call p(?)}" gives "call p(?)". Semicolons ending the
+     * call, after the closing brace or just inside it, are dropped, so "{call p(?)};" and
+     * "{call p(?);}" give "call p(?)" too. A text without braces is returned as it is; an opening
+     * brace without its closing one is error 10001.
      */
     public static String parse(String sql) throws SQLException {
         // The trimmed copy is used only for the tests and the result; a null sql fails here with a
-        // NullPointerException.
-        String text = sql.trim();
+        // NullPointerException. Semicolons at its end are dropped before the brace tests.
+        String text = stripTerminators(sql.trim());
         // The test is made on the trimmed text, yet the untrimmed sql is returned, so "  call p(?)
-        // " keeps its spaces.
+        // " keeps its spaces, and "call p(?);" keeps its semicolon.
         if (!text.startsWith("{"))
             return sql;
-        // A lone "{" lands here too, since it starts with a brace but does not end with "}"; the
-        // exception is built with the original untrimmed sql as its second argument.
+        // A lone "{" lands here too, since it starts with a brace but does not end with "}", and so
+        // does "{;"; the exception is built with the original untrimmed sql as its second argument.
         if (!text.endsWith("}"))
             throw new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, sql).getSQLException();
-        // Only the outer pair of braces is removed and the inside is trimmed again. "{ call p(?)
-        // }" gives "call p(?)", "{?= call f(?)}" gives "?= call f(?)", and "{}" gives an empty
-        // string; the call keyword is kept and never checked.
-        return text.substring(1, text.length() - 1).trim();
+        // Only the outer pair of braces is removed and the inside is trimmed again, then loses any
+        // semicolons at its end. "{ call p(?)
+        // }" gives "call p(?)", "{?= call f(?)}" gives "?= call f(?)", and "{}" or "{;}" gives an
+        // empty string; the call keyword is kept and never checked.
+        return stripTerminators(text.substring(1, text.length() - 1).trim());
+    }
+
+    /**
+     * Drops every semicolon at the end of an already trimmed text, with the blanks around them, so
+     * "call p(?) ; ;" gives "call p(?)". A text that does not end with a semicolon comes back
+     * unchanged, and semicolons elsewhere in it are left alone.
+     */
+    private static String stripTerminators(String text) {
+        String result = text;
+        while (result.endsWith(";"))
+            result = result.substring(0, result.length() - 1).trim();
+        return result;
     }
 
     /**
